While a list in SwipeLayout with the footer enabled is scrolled down, every scroll event pays for a full scroll-extent calculation, even when the end is still far away. Make that check cheaper mid-list, so scrolling has less work per frame, and keep onLoadMore firing exactly at the end as today.

The condition in onScrolled already puts the cheap tests first, but during an ordinary downward scroll dy is positive, footerEnable is true and neither loadingMore nor isRefreshing is set. Every such event therefore reaches view.canScrollVertically(1). That call asks the layout manager for the scroll offset, range and extent, and a LinearLayoutManager searches its attached children again for each of the three. ChooseSceneActivity enables the footer, so its list takes this path. For most of a long list the answer is simply that there is more below.

A linear list can usually give that answer from one search: if the last visible position is below itemCount - 1, at least one row is still to come. I put this test in reachedEnd and keep canScrollVertically(1) as the final word once the last row is showing. Position alone is not enough, because the last row may be only partly visible, and firing then would call onLoadMore earlier than today. Throttling the check by time or distance would be cheaper still, but it could miss the event that actually reaches the end.

Take 100 rows with position 11 the last one visible. Today canScrollVertically(1) does all its calculations and returns true, so nothing fires. With the new check, 11 < 99 holds and reachedEnd returns false without that call. When position 99 is visible, 99 < 99 is false, so canScrollVertically(1) decides exactly as it does now. Those last few events cost one extra search, which is a fair price.

With reverseLayout the last position sits at the top, so the shortcut would block loading at the bottom; such lists skip it. Other layout managers also go straight to canScrollVertically(1). GridLayoutManager extends LinearLayoutManager and benefits too. An empty list compares -1 with -1 and falls through. Tests should pin down that onLoadMore stays silent mid-list and while the last row is partly visible, that it fires once at the very end, and that a reversed list still loads more.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.wellatro.yac.ftvideoclip.R
@@ -48,7 +49,7 @@
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 // Fires only when scrolling down with nothing left below, the footer enabled, and
                 // no load or refresh under way.
-                if (dy > 0 && footerEnable && !loadingMore && !isRefreshing && !view.canScrollVertically(1)) {
+                if (dy > 0 && footerEnable && !loadingMore && !isRefreshing && reachedEnd(view)) {
                     // Set before onLoadMore so further scroll events do not call it again.
                     loadingMore = true
                     footerView.setText(R.string.clip_loading_more)
@@ -82,4 +83,19 @@
         loadingMore = false
         footerView.visibility = GONE
     }
+
+    /**
+     * True once nothing is left below. canScrollVertically works out the scroll offset, range and
+     * extent, so a linear list whose last row is not visible yet is ruled out first.
+     */
+    private fun reachedEnd(view: RecyclerView): Boolean {
+        val manager = view.layoutManager
+        // A reversed list has its last row at the top, so the position says nothing about the end.
+        if (manager is LinearLayoutManager && !manager.reverseLayout &&
+            manager.findLastVisibleItemPosition() < manager.itemCount - 1
+        ) {
+            return false
+        }
+        return !view.canScrollVertically(1)
+    }
 }
